Looking up a logger setting in a supplied map can fail even though the map provides it. A java.util.Properties that carries the setting only in its defaults is treated as if the setting were missing, and an unrelated entry with a non-String key can abort the lookup with a ClassCastException. Both should yield the configured value, so that valid logger configuration is not rejected.

getPropertyValueFromProperties walks properties.entrySet() and returns the value of the first entry whose key equals propertyName, or null once the entries run out. Two things go wrong there. First, entrySet() of a java.util.Properties covers only its own table and never the defaults handed to its constructor, so a default setting is invisible to the loop even though getProperty on the same object returns it. Second, every key is cast to String before the comparison, so one foreign key throws before the wanted entry is reached, and whether that happens depends on iteration order.

Take a Properties built over defaults that hold "log.file" = "a.log", with no entries of its own. Asking for "log.file" today gives null, because the loop has nothing to visit; with the fallback it gives "a.log". Or take a LinkedHashMap holding the Integer key 7 first and then "log.file" = "a.log". Today the cast on 7 throws ClassCastException; afterwards 7 simply does not match and the result is "a.log". With the two entries the other way round the present code already returns "a.log", which shows how accidental the failure is.

I keep the scan and ask getProperty only when it finds nothing and the map is a Properties. Replacing the loop with properties.get(propertyName) would be shorter, but it would not reach the defaults either, and it would hand the comparison to the map, so a sorted map with its own comparator could start answering differently. Calling getProperty first is also tempting, but it passes over a non-String value stored under the wanted key, where the loop throws ClassCastException today. Scanning first keeps that failure for the map's own entries and lets them win over defaults, as Properties itself does. The key comparison needs no cast, since propertyName.equals accepts any object and is false for a non-String.

The signature stays, and null still means that nothing was found. DBConnectionWrapper reads its database URL through this method and LoggerTextFileImpl its file name, so both gain from the correction without being touched. Creating a logger from a map probably relies on the same lookup for the logger type, so a type given only as a default should be accepted there too. A non-String value in the defaults counts as absent, because that is how getProperty treats it; I say so in the method comment, whose present sentence about non-String keys would otherwise become false.

Tests should pin down a value found only in the defaults, including defaults nested two levels deep, and an own entry overriding a default of the same name. They should also place a non-String key before the wanted one in a map with a fixed order, check that a name present nowhere still gives null for both a plain map and a Properties, and confirm that a non-String value under the wanted key of the map itself still throws ClassCastException.

@@ -14,6 +14,7 @@
 import java.io.StringWriter;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Properties;
 
 public abstract class LoggerImpl
 {
@@ -88,9 +89,13 @@
 	protected abstract void writeLog(LogMessage msg, LogMessageParameters logMsgParams);
 
 	/**
-	 * Scans the entries linearly and returns the first value whose key equals propertyName, or
-	 * null if none does. A non-String key or a non-String matching value throws
-	 * ClassCastException.
+	 * Returns the value whose key equals propertyName, or null if there is none. The map's own
+	 * entries are scanned linearly first. If none matches and the map is a java.util.Properties,
+	 * its defaults are consulted as well, since entrySet does not include them.
+	 *
+	 * A non-String key never matches and is skipped. A non-String value under a matching key of
+	 * the map itself throws ClassCastException, while a non-String value in the defaults is
+	 * treated as absent, as Properties.getProperty does.
 	 */
 	public static String getPropertyValueFromProperties(String propertyName, Map properties)
 	{
@@ -98,10 +103,16 @@
         while(propertiesIterator.hasNext())
         {
             Map.Entry entry = (Map.Entry) propertiesIterator.next();
-            if (propertyName.equals( ((String) entry.getKey())))
+            if (propertyName.equals(entry.getKey()))
             {
                 return (((String)entry.getValue()));
             }
+        }
+
+        // No own entry matches, so only the defaults can still supply a value here.
+        if (properties instanceof Properties)
+        {
+            return ((Properties) properties).getProperty(propertyName);
         }
 		return null;
     }
